A veil config only describes fading from its initial color to its target color. Fading the veil back out means rebuilding the config by hand with the colors swapped. Callers also cannot easily tell whether a config changes color at all. Both should be answerable from the config itself.

VeilConfig holds four public final fields: initialColor, targetColor, animationSpec and matchParentSize. It offers only equals, hashCode and toString. It describes a one-way transition. Every caller that wants the reverse fade has to call the four-argument constructor with targetColor and initialColor swapped, and must remember to carry over the spec and the flag. That is easy to get wrong by swapping the wrong pair. A caller that wants to skip a pointless animation, where both colors are the same, has to repeat the color comparison itself.

I am adding two small methods next to the constructor. One returns a new config with the two colors swapped and the same animationSpec and matchParentSize. The other reports whether the two colors differ. For that check I use n46.a, the comparison equals already applies to colors, and negate it. A raw == would disagree with equals if n46.a treats some distinct longs as the same color, which it probably can. I build the reversed config with the existing constructor rather than a general copy-with-changes helper, because reversal is the only variant the veil's job calls for. I also extend the header comment so it mentions reversal.

Nothing about the existing behaviour changes. The fields, equals, hashCode and toString stay as they are, and the new methods only read fields. Reversing shares the same animationSpec instance, which is fine because the class already exposes that reference publicly. A null spec passes through unchanged, just as the constructor accepts it today. A test should check that reversing twice gives a config equal to the original, and that reversing a config whose colors already compare equal under n46.a gives an equal config.

Take a config built from colors A and B with some spec S and true. Today the reverse has to be written as new VeilConfig(B, A, S, true). With the new method the same config comes from one call, and reversing that result yields (A, B, S, true) again, equal to the original. For a config built from (A, A, S, false), the new color check returns false, so a caller can skip starting the animation.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing two colors packed as longs with an animation spec and a match-parent-size
- * flag. Equality, hashing and the text form all cover the four fields.
+ * flag. Equality, hashing and the text form all cover the four fields. A config can also be
+ * reversed to run the veil back from its target color to its initial color.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         this.targetColor = targetColor;
         this.animationSpec = animationSpec;
         this.matchParentSize = matchParentSize;
+    }
+
+    /**
+     * Whether the veil actually changes color, i.e. the two colors differ under the same
+     * comparison that equals uses for colors.
+     */
+    public final boolean changesColor() {
+        return !n46.a(this.initialColor, this.targetColor);
+    }
+
+    /**
+     * Returns a config that animates from targetColor back to initialColor with the same
+     * animation spec and parent-size flag, for fading the veil out the way it faded in.
+     */
+    public final VeilConfig reversed() {
+        return new VeilConfig(this.targetColor, this.initialColor,
+                this.animationSpec, this.matchParentSize);
     }
 
     @Override
